When the pet goes away and the away timer is set to enter at once, a countdown that was started earlier is left running. The pet is told to enter immediately, yet the old tick is still queued and can fire later against a step that is already over. This can happen when the away settings change while a countdown is in progress. An immediate enter should replace any countdown still waiting, just as starting a new countdown already does. Countdown lengths, including the one-second minimum, and the phases they run under should stay as they are.

The step that runs in mode 0 splits on awayTimerMode. When it is anything but 0, the code takes queued runs of tickTask off the handler, sets the phase to AWAY, writes timerDelay, remainingDelay and nextTickAt, and calls scheduleTick. When it is 0, the code only sets pendingEnter and posts a PetRunnable built with 10. Nothing on that second path touches tickTask, so whatever tick an earlier countdown put on the handler stays there.

That is the fault: of the three places where this class moves the controller to a new timer step, two retire the previous countdown and one does not. The NOTIFY_STAY branch removes tickTask just as the AWAY branch does. The immediate path is the odd one out, and I see no reason in it for wanting the old tick to survive, since it asks for the enter right now.

A concrete sequence shows it. Suppose awayTimerMode is nonzero, awaySeconds is 30, and the step runs at uptime 100000. The delay is 30000 ms and nextTickAt becomes 130000. Twelve seconds later the setting has become 0 and the step runs again. Under the present lines pendingEnter becomes true and the PetRunnable is posted, but the tick from the first run is still queued, and when it fires the controller probably still treats it as the end, or a part, of the AWAY countdown. With the new lines tickTask is removed first, so only the posted PetRunnable remains from this step. A leftover NOTIFY_STAY countdown is handled the same way if the configuration has moved over to the immediate enter in the meantime.

The essential repair is one removeCallbacks call ahead of pendingEnter. I do it without looking at the current phase. A check such as "only if the phase is AWAY" would miss the leftover stay countdown, and the AWAY branch already removes the tick unconditionally on the very same event. The immediate path therefore becomes no more aggressive than its neighbour. I also want the removal before the post, so the order reads as retiring the old step and then requesting the new one.

I also want to stop the cancel-then-start sequence from living in two hand-written copies, because that is how one path can fall out of step unnoticed. The AWAY and NOTIFY_STAY branches clamp the seconds, multiply by 1000, remove the tick, fill the same delay fields and call scheduleTick; they differ only in the phase and in which setting supplies the seconds. A small private method, startCountdown, can own that sequence. Each branch then sets its phase and passes its seconds, which leaves exactly two ways out of a step: start a countdown, or drop the queued one and enter.

Setting the phase before calling the method moves that assignment ahead of the removal, where today it comes just after. On the handler's own thread this makes no difference, since no queued tick can run between the two statements. I assume these steps run on that thread, which is probably so for overlay work but worth confirming. What does matter is that the phase is in place before scheduleTick is reached, and it still is, so I note that requirement beside the method.

The arithmetic has to come out the same. A setting of 30 gives 30000 ms, and 0 or -5 gives 1000 ms, both before and after. Math.max(seconds, 1) is the same clamp as the current comparison, and multiplying by 1000L keeps the product in long, so a large number of seconds does not overflow. One uptimeMillis reading plus the delay still yields nextTickAt.

There are things I deliberately leave alone. The immediate path does not reset phase, remainingDelay or nextTickAt, so in the example nextTickAt still reads 130000 after the tick is gone. The posted PetRunnable probably moves the controller on from there, but whether anything resumes a countdown from those fields still has to be checked. I also do not clear pendingEnter when a countdown starts, because other controller code may depend on that flag. PetOverlayController builds this class with modes 0 and 1 for onGone and onAlert, and PetController simply invokes them, so the constructor and invoke keep their shape.

A test should start an AWAY countdown, switch awayTimerMode to 0, run mode 0 again, and check that tickTask is no longer queued while pendingEnter is true and one PetRunnable is posted. The same check with a leftover NOTIFY_STAY countdown covers the second route. Beyond that, both countdowns deserve a pin on their phase and on delays of 1000 ms for 0 seconds and 30000 ms for 30, plus one showing that restarting a countdown leaves no older tick behind.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two timer steps for a PetOverlayController, chosen by mode. Mode 0 refreshes the
  * overlay. Unless there is no config or notifyStayMode is on, it then either sets pendingEnter and
- * posts a PetRunnable or starts an AWAY countdown. Any other mode starts a NOTIFY_STAY countdown,
- * but only when notifyStayMode is on. Both countdowns write the same four controller fields before
- * calling scheduleTick.
+ * posts a PetRunnable or starts an AWAY countdown; either way a countdown that is still queued is
+ * dropped. Any other mode starts a NOTIFY_STAY countdown, but only when notifyStayMode is on. Both
+ * countdowns set their phase and then go through startCountdown, which removes the queued tick,
+ * writes the delay fields and calls scheduleTick.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
         this.owner = owner;
     }
 
+    /*
+     * Starts a countdown of the given length in place of any that is still queued. The caller sets
+     * the phase first, so that it is in place when scheduleTick is called.
+     */
+    private void startCountdown(int seconds) {
+        PetOverlayController ctrl = this.owner;
+        // Delay is given in seconds, at least one: 0 or less gives 1000 ms, 30 gives 30000 ms.
+        long ms = Math.max(seconds, 1) * 1000L;
+        // Any queued run of tickTask is removed before the new deadline is written.
+        ctrl.handler.removeCallbacks(ctrl.tickTask);
+        ctrl.timerDelay = ms;
+        ctrl.remainingDelay = ms;
+        ctrl.nextTickAt = SystemClock.uptimeMillis() + ms;
+        ctrl.scheduleTick();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -36,22 +53,14 @@
                     return Unit.INSTANCE;
                 }
                 if (cfg.awayTimerMode == 0) {
+                    // Entering at once replaces a countdown started under earlier settings, so its
+                    // tick must not fire afterwards.
+                    h.removeCallbacks(ctrl.tickTask);
                     ctrl.pendingEnter = true;
                     h.post(new PetRunnable(ctrl, 10));
                 } else {
-                    // Delay is given in seconds, at least one.
-                    int sec = cfg.awaySeconds;
-                    // An awaySeconds value of 0 or less becomes 1, so the shortest delay is 1000
-                    // ms; a value of 30 gives 30000 ms.
-                    if (sec < 1) sec = 1;
-                    long ms = (long) sec * 1000L;
-                    // Any queued run of tickTask is removed before the new deadline is written.
-                    h.removeCallbacks(ctrl.tickTask);
                     ctrl.phase = PetPhase.AWAY;
-                    ctrl.timerDelay = ms;
-                    ctrl.remainingDelay = ms;
-                    ctrl.nextTickAt = SystemClock.uptimeMillis() + ms;
-                    ctrl.scheduleTick();
+                    startCountdown(cfg.awaySeconds);
                 }
                 ctrl.updateOverlay();
                 return Unit.INSTANCE;
@@ -61,16 +70,8 @@
                 PetOverlayController ctrl2 = this.owner;
                 BubbleConfig cfg2 = ctrl2.config;
                 if (cfg2 != null && cfg2.notifyStayMode) {
-                    int sec2 = cfg2.notifyStaySeconds;
-                    // Same clamp as the away timer: a stay of -5 seconds becomes 1000 ms.
-                    if (sec2 < 1) sec2 = 1;
-                    long ms2 = (long) sec2 * 1000L;
-                    ctrl2.handler.removeCallbacks(ctrl2.tickTask);
                     ctrl2.phase = PetPhase.NOTIFY_STAY;
-                    ctrl2.timerDelay = ms2;
-                    ctrl2.remainingDelay = ms2;
-                    ctrl2.nextTickAt = SystemClock.uptimeMillis() + ms2;
-                    ctrl2.scheduleTick();
+                    startCountdown(cfg2.notifyStaySeconds);
                 }
                 return Unit.INSTANCE;
         }
